The gallery and camera branches of the ID-photo result handling each spell out the same steps: decode the image from a Uri, show it, JPEG-compress it, Base64-encode it into the Next check and remember the Uri that Next forwards. The copies already differ in small ways, and the two JPEG qualities are bare numbers buried in each branch. A later fix to one path could easily miss the other. The two paths should share one routine. Quality, error handling and which source ends up forwarded must stay exactly as they are today.

Today onActivityResult handles a successful result in two branches keyed on requestCode. The GALLERY branch takes the Uri from data.getData(), decodes it into the bitmap field with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 65 into a ByteArrayOutputStream, shows it in idImg, stores the Base64 text in idImageBase64 and sets imageUri to the picked Uri. The CAMERA branch does the same work against cameraUri with a local Bitmap, at quality 60, and shows the image before compressing rather than after. Everything else in the two branches is the same sequence of calls written twice.

The cost of that copy is the usual one, and a real one in this class. The invariant the Next button leans on, that imageUri is non-null whenever idImageBase64 is non-empty, holds only because both copies remember to assign imageUri in the same try block as idImageBase64. The comment at the Next handler says exactly that. If someone later changes how the image is encoded, or adds a resize step, they have to do it twice and keep that pairing intact twice. One shared routine makes the pairing structural.

The qualities 65 and 60 are also a reason to act. They appear only as literals inside the compress calls, with a comment in the gallery branch naming both. Once the work is shared, the quality has to be passed in. Naming the two values as constants beside the GALLERY and CAMERA request codes puts them where a reader looks for per-source settings, and the inline comment about them goes away.

I add a private method, loadIdImage(Uri source, int quality), that decodes the image, shows it in idImg, compresses it at the given quality, writes idImageBase64 and sets imageUri to source. It returns the decoded Bitmap and declares IOException, because getBitmap is the only checked failure in the sequence.

I leave the two branches' error handling alone, and this choice matters. The gallery branch catches only IOException and prints the stack trace. The camera branch catches Exception and logs it with Log.e. A single call site with one catch would change behaviour for unchecked failures. For example, a gallery result whose data.getData() is null probably makes getBitmap throw a NullPointerException. That crashes the activity today, and a shared catch-all would swallow it. So each branch keeps its own try and its own catch, and only the body moves into the helper. Letting the helper declare IOException, instead of catching inside it, is what makes this possible.

The bitmap field needs the same care. The gallery branch assigns the field. The camera branch deliberately uses a local that shadows it, so the field keeps the last gallery image even after a capture. Returning the decoded Bitmap lets the gallery branch keep its assignment. The camera branch just ignores the return value. I place the gallery assignment so it happens only when loadIdImage returns normally. Today it happens right after getBitmap, but the only checked exception comes from getBitmap itself, so on an IOException the field is untouched either way. The comment that explained the shadowing is rewritten, because there is no longer a local to shadow anything. I also add a short doc comment on the field saying it only ever holds the last gallery image.

Ordering is the one place where the two copies disagree. The gallery branch compresses, then shows the image. The camera branch shows it, then compresses. I take the camera order in the helper. For a normal decode the order makes no visible difference, because setImageBitmap and compress work on the same Bitmap and neither changes it. The only case where the order shows is getBitmap returning null instead of throwing. The camera branch would then clear idImg, hit a NullPointerException in compress and log it, and the helper does exactly that. The gallery branch would throw the same NullPointerException, uncaught by its IOException handler, before or after clearing the view, and the activity goes down in both versions. So nothing observable changes for either source.

Example one: a gallery pick returns a Uri such as content://media/external/images/media/42. Under the present lines, bitmap becomes the decoded image, idImg shows it, idImageBase64 holds its JPEG at quality 65 in Base64, and imageUri is that content Uri. Next forwards content://media/external/images/media/42 in the id_image extra. Under the new lines, loadIdImage is called with that Uri and GALLERY_JPEG_QUALITY, which is 65, and returns the decoded image, which the branch stores in bitmap. The view, the Base64 text, imageUri and the forwarded extra are identical.

Example two: the activity is recreated while the camera is open, so cameraUri comes back null. A RESULT_OK with requestCode CAMERA then calls getBitmap with a null Uri, which probably throws a NullPointerException from the content resolver. Today the camera branch catches it as Exception and logs it, and idImageBase64 and imageUri keep whatever they held before. With the helper, the same exception comes out of loadIdImage into the same catch (Exception e) and the same Log.e call, and nothing is assigned because the throw happens before any field write.

The cancel path at the top of onActivityResult, which deletes the placeholder MediaStore entry for a cancelled capture and returns, stays as it is. It shares no work with the decode paths, and folding it in would blur the difference between a cancelled capture and a failed decode. I also leave a decode failure on the camera path as it is, keeping its placeholder entry rather than deleting it, because changing that is a behaviour change and not part of this cleanup.

No caller is affected. The activity is started by CheckDeviceObjectiveActivity and ProductReQuoteActivity with plain Intents, and the extras it reads and forwards, orderItemId, appCode and id_image, keep their names and contents. GALLERY and CAMERA keep their names and values, so any request code already in flight still matches. The new constants and method are private.

The comment at the Next button changes to say that imageUri is set by the same helper call that fills idImageBase64. That is now the precise reason it cannot be null there.

A test for this should pin down the observable contract instead of the structure. A gallery result and a camera result should each leave idImageBase64 non-empty and imageUri equal to the source Uri. The Base64 payload should decode to a JPEG, and if the harness can check quality at all, the gallery and camera encodings should differ accordingly. After a camera capture that follows a gallery pick, the bitmap field should still hold the gallery image. A camera result with a null cameraUri should leave both fields unchanged and not crash.

@@ -41,6 +41,14 @@
      * Request codes that let onActivityResult tell a gallery result from a camera result.
      */
     private int GALLERY = 1, CAMERA = 2;
+    /**
+     * JPEG quality used when encoding the ID image into idImageBase64, per source.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 65;
+    private static final int CAMERA_JPEG_QUALITY = 60;
+    /**
+     * Holds the last successfully decoded gallery image only; camera captures do not update it.
+     */
     private Bitmap bitmap;
     /**
      * Stays empty until a picked or captured image decodes. In this class it serves only as the
@@ -87,8 +95,8 @@
                     Intent intent = new Intent(this, SignatureActivity.class);
                     intent.putExtra("orderItemId", getIntent().getStringExtra("orderItemId"));
                     intent.putExtra("appCode", getIntent().getStringExtra("appCode"));
-                    // imageUri is non-null here, because it is set in the same success paths that
-                    // make idImageBase64 non-empty.
+                    // imageUri is non-null here, because loadIdImage sets it in the same call that
+                    // makes idImageBase64 non-empty.
                     intent.putExtra("id_image", imageUri.toString());
                     startActivity(intent);
                 }
@@ -186,18 +194,8 @@
             if (data != null) {
                 // A successfully decoded gallery pick replaces imageUri, so Next forwards whichever
                 // source succeeded last.
-                Uri pickedUri = data.getData();
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedUri);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The gallery image is compressed at quality 65, the camera image at 60.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 65, stream);
-                    idImg.setImageBitmap(bitmap);
-                    idImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    imageUri = pickedUri;
-
-
+                    bitmap = loadIdImage(data.getData(), GALLERY_JPEG_QUALITY);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -208,18 +206,27 @@
             // Reads the photo back from the cameraUri the camera wrote to. Any failure is only
             // logged, and the earlier image stays.
             try {
-                // This local bitmap shadows the field, so the field keeps the last gallery image
-                // even after a camera capture.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cameraUri);
-                idImg.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                idImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                imageUri = cameraUri;
-
+                // The decoded image is not stored in the bitmap field, so the field keeps the last
+                // gallery image even after a camera capture.
+                loadIdImage(cameraUri, CAMERA_JPEG_QUALITY);
             } catch (Exception e) {
                 Log.e("ex", "==>" + e);
             }
         }
     }
+
+    /**
+     * Decodes the image at source, shows it in idImg, stores its JPEG at the given quality as
+     * Base64 in idImageBase64 and remembers source as imageUri for Next. Fields are only written
+     * after the decode succeeds, so a failed decode leaves the earlier image in place.
+     */
+    private Bitmap loadIdImage(Uri source, int quality) throws IOException {
+        Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
+        idImg.setImageBitmap(decoded);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        decoded.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        idImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        imageUri = source;
+        return decoded;
+    }
 }
